The price dialog accepts input that is not a price and refuses input that is. Because it hands the text straight to Java's number parser, "-5", "NaN", "Infinity", "1e400" (which overflows) and "12f" all close the dialog and return nonsense to the caller. "12,5", the natural form on comma-decimal keyboards, is rejected. The action button also looks usable while the field is empty or wrong.

The dialog should return only finite, non-negative amounts, written as digits with an optional dot or comma fraction and an optional exponent. The button should stay disabled, with a visible error on the field, until the entry is usable.

Today setPriceComplete reads the field, hides the keyboard and, if the text is non-empty, calls Double.valueOf on it. Anything that call accepts is returned to the caller as "NEW_PRICE" and the dialog finishes. Only an empty field or a NumberFormatException leads to the "Sum is empty or incorrect!" toast. That makes Java's floating-point grammar the rule for what counts as a price, and that grammar is far wider than a price. "-5" comes back as -5.0, "NaN" as NaN, "Infinity" and "1e400" as positive infinity, and "12f" or "12d" as 12.0 because the type suffixes are legal. The comment above the parse already admits that "12,5" throws, so a user whose keyboard puts a comma in the decimal position gets a toast for a perfectly good price.

The callers open this dialog with startActivityForResult and read back a double. They probably treat it as an amount and do arithmetic or display with it, so NaN, infinity or a negative value would spread into whatever they compute next. The dialog is the one place that can stop this, because it already refuses to close until it gets something it likes. Back is swallowed and outside touches are off.

I want one definition of a usable price, and I want both the submit path and the live state of the button to use it. I will write it as a small static parser that returns a Double, with null meaning not usable. It trims the text and checks it against a compiled pattern. The pattern allows an optional leading plus, then either digits with an optional fraction or a bare fraction such as ".5", with dot or comma as the separator, then an optional exponent. Only after that match does it swap the comma for a dot and call Double.parseDouble. Every string the pattern admits is, after that swap, a form parseDouble reads, so the try/catch is not needed anymore. Minus signs, NaN, Infinity, hex notation and f/d suffixes never reach the parser.

I could instead keep Double.valueOf and then reject NaN, infinities and negatives after the fact. But that still lets "12f" and "0x1p3" through, and it does nothing for the comma. I could also use a locale-aware NumberFormat. That would make the accepted input depend on the device locale and bring in grouping separators, so "1,234" could mean a thousand on one phone and 1.234 on another. A fixed pattern that accepts either separator as the decimal point is predictable. Since the pattern allows only one separator, "1,234.5" fails the match and gets the toast instead of being guessed at.

The exponent stays allowed, because the comment above the parse names "1e3" as accepted input and I do not want to take that away. That leaves one way to get a bad number through the pattern: an exponent large enough to overflow. So the parser checks Double.isInfinite after parsing and returns null in that case. NaN cannot come out of a digit string, and a leading minus sign cannot get past the pattern, so negatives and -0.0 are gone as well. Zero is still accepted, as it is today. The pattern gives no reason to call a zero price wrong, and changing that would be a separate decision.

Some examples. With the present lines, "12,5" throws and shows the toast, "-5" returns -5.0, "1e400" returns Infinity and "12f" returns 12.0. With the new lines, "12,5" returns 12.5, "-5", "1e400" and "12f" all give the toast, "1e3" still returns 1000.0, and " 7 " still returns 7.0 because surrounding spaces are trimmed before matching. Double.valueOf already ignored them.

The second half of the feature is feedback while typing. The action button is a local in onCreate. It becomes final so that an anonymous TextWatcher added to the field can reach it. On every change the watcher calls a helper. The helper enables the button only when the parser returns a value. It sets an error on the field when the text is non-empty and unusable, and clears the error when the field is valid or blank, so an untouched empty field is not shouted at. The helper also runs once right after the watcher is attached, so the button starts disabled on an empty field. If the field's text is restored after a configuration change, the restore fires the watcher and the button follows.

The Enter key still calls setPriceComplete directly, and a disabled button does nothing to stop that path. So setPriceComplete keeps its own check and still shows the toast with the same text when the parser returns null. I am moving that text into a constant because the toast and the field error now both use it. It reads exactly as before, "Sum is empty or incorrect!". The order inside setPriceComplete stays the same: read the text, close the keyboard, then either toast and stay open, or put "NEW_PRICE" into a bundle, set RESULT_OK and finish.

While typing, some partial entries are unusable for a moment. "1e" before the exponent digits arrive, or a lone "." or "+", will show the field error briefly. Others, such as "12." or "12,", already match because the fraction digits are optional, and parseDouble reads "12." as 12.0. I accept that short-lived error. The alternative is to validate only on submit, and that loses the main point, which is to show that the button will not work before the user presses it.

Beyond the new code, the header comment must change. It says empty or unparseable input is the only failure and says nothing about the comma or the disabled button, so I will rewrite it to describe the accepted forms and the button state. The comment on the old Double.valueOf call disappears with that call. The new imports are Editable and TextWatcher from android.text, and Pattern from java.util.regex. Nothing the callers use changes: the class name, the extra name and the result code all stay. The one difference they will notice is that the values they receive are now always finite and non-negative.

A test should check the parser directly. "12,5" and "12.5" must give 12.5, ".5" must give 0.5, "+3" must give 3.0, "1e3" must give 1000.0 and " 7 " must give 7.0. "-5", "NaN", "Infinity", "1e400", "12f", "0x10", "1,234.5", "." and the empty string must all give null. An instrumented test should confirm that the button is disabled when the dialog opens, becomes enabled after typing "12,5", and is disabled again with an error on the field after typing "abc". It should also confirm that pressing Enter on "abc" leaves the dialog open.

@@ -1,7 +1,10 @@
 /*
  * Asks for a new price and returns it to the caller as the double extra "NEW_PRICE" with
  * RESULT_OK. The Enter key and the action button both go through setPriceComplete, which hides the
- * keyboard and then parses; empty or unparseable input shows a toast and keeps the dialog open.
+ * keyboard and then parses. Digits with an optional decimal part and exponent are accepted, with
+ * either a dot or a comma as the separator; minus signs, NaN, infinities, hex and type suffixes are
+ * refused. While the field holds nothing usable the action button is disabled and a non-empty entry
+ * is marked with an error; an invalid Enter press shows a toast and keeps the dialog open.
  * Back and outside touches are ignored, so a valid price is the way out.
  */
 package com.draremex.client;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +25,18 @@
 import com.draremex.data.Global_vars;
 import com.draremex.other.ActivityDialog;
 
+import java.util.regex.Pattern;
+
 public class PriceDialog  extends ActivityDialog {
     Global_vars gv;
     boolean doubleBackToExitPressedOnce = false;
+
+    // Digits with an optional fraction (dot or comma) and an optional exponent, e.g. "12", "12.5",
+    // "12,5", ".5" or "1e3". A leading plus is allowed; minus, NaN, Infinity, hex and f/d suffixes
+    // are not.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\+?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+    private static final String INVALID_PRICE_MESSAGE = "Sum is empty or incorrect!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,7 @@
         gv = (Global_vars) getApplicationContext();
 
         final EditText price = (EditText) findViewById(R.id.price);
-        Button send = (Button) findViewById(R.id.action);
+        final Button send = (Button) findViewById(R.id.action);
         showKeyboard();
 
         // Only the key-down half of Enter is acted on, so one press submits once; returning true
@@ -56,6 +70,24 @@
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize() * 14.0f / 100.0f);
         send.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize() * 14.0f / 100.0f);
 
+        // Keeps the action button in step with the field: it is enabled only while the text is a
+        // usable price. Non-empty text that is not one is flagged on the field itself.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceState(price, send);
+            }
+        });
+        updatePriceState(price, send);
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,24 +97,43 @@
     }
 
     private void setPriceComplete(EditText price) {
+        Double newPrice = parsePrice(price.getText().toString());
+        closeKeyboard();
+        if (newPrice == null) {
+            Toast.makeText(price.getContext(), INVALID_PRICE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble("NEW_PRICE", newPrice);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    private void updatePriceState(EditText price, Button send) {
         String priceText = price.getText().toString();
-        closeKeyboard();
-        if (!priceText.isEmpty()) {
-            double newPrice;
-            try {
-                // Accepts forms such as "12.5" or "1e3"; "12,5" throws and falls to the toast.
-                newPrice = Double.valueOf(priceText);
-            } catch (NumberFormatException e) {
-                Toast.makeText(price.getContext(), "Sum is empty or incorrect!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putDouble("NEW_PRICE", newPrice);
-            setResult(RESULT_OK, new Intent().putExtras(bundle));
-            finish();
+        boolean valid = parsePrice(priceText) != null;
+        send.setEnabled(valid);
+        if (valid || priceText.trim().isEmpty()) {
+            price.setError(null);
         } else {
-            Toast.makeText(price.getContext(), "Sum is empty or incorrect!", Toast.LENGTH_LONG).show();
+            price.setError(INVALID_PRICE_MESSAGE);
         }
+    }
+
+    // Returns the typed price, or null when the text is empty or not a usable price. Surrounding
+    // spaces are ignored and a comma is read as the decimal point. An exponent large enough to
+    // overflow gives infinity, which is refused as well.
+    private static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern only lets through forms that parseDouble reads, so no exception is expected.
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
